The personal centre's level line comes out blank for the main app's users. The fragment shows the display text from getsLevel(), but the code that fills the config sets only the numeric level and maxLevel and never that text, so the getter returns null. The config should produce a sensible level text from the numbers when no display text was given, for example "3/10", and never show a level above the maximum. Any text a caller does set, including an empty string, must still be shown exactly as given.

Today PersonalConfig is a plain bag of fields. getsLevel returns whatever is in sLevel, and sLevel starts null. PersonCenterFragment passes config.getsLevel() straight into the tv_level TextView. The main helper that builds the config calls setLevel with the current level and setMaxLevel with the total level count, but it never calls setsLevel. So for that path the level TextView gets null and shows nothing, even though the config holds everything needed to describe the level.

The fix belongs in the getter, not in the fragment or the helper. The fragment already asks the config for the display text, and this config travels through a Bundle or an intent, so any other screen that reads it gets the same answer. Fixing only the helper would leave every other builder with the same gap. Adding a second getter such as a level-text method would not help either, because the fragment calls getsLevel and I am only changing this class.

The rule is this. When sLevel is non-null, getsLevel returns it unchanged. That keeps explicit texts, and I deliberately include the empty string, because a caller who sets "" probably wants the line blank. When sLevel is null, a private helper builds the text. If maxLevel is positive, the result is the level clamped between 0 and maxLevel, followed by "/" and maxLevel. If maxLevel is not positive but level is, the result is just the level. If neither is positive, the helper returns null, so a config where nothing was set behaves exactly as before and does not suddenly show "0".

The clamp answers the existing comment that nothing keeps level within maxLevel. I leave the stored level alone. getLevel should still report what the server said, and other code may rely on the raw number. Only the derived text is capped, so the screen never reads like "12/10". Negative levels clamp to 0 when a maximum exists and give null when none does.

Here are four examples. With level 3 and maxLevel 10 and no sLevel, getsLevel returns null today and the TextView is empty; afterwards it returns "3/10". With level 12 and maxLevel 10, the current code again gives null, and the new code gives "10/10". With setsLevel("Lv.3"), both versions return "Lv.3". With nothing set at all, both return null.

The class is Serializable and has no explicit serialVersionUID. The default UID is computed partly from non-private methods, so I keep the new helper private and leave the signatures of getsLevel and setsLevel unchanged. That keeps the serialized form and its computed UID as they are, so configs already put into saved state should still deserialize. No fields are added.

Several comments become false and need mending. The file header says there are no defaults beyond Java's, and that is no longer true for the level text. The comment on the String fields should explain the fallback and say that an empty string is kept. The comment on the int fields should say that the stored level is still unchecked and only the fallback text caps it. The new helper gets its own comment describing the three cases.

A unit test should pin these cases. A set sLevel wins over the numbers, and an empty sLevel comes back as "". Level 3 with maxLevel 10 gives "3/10". A level above the maximum is capped, and a negative level shows as 0. With maxLevel 0, level 5 gives "5". A fresh PersonalConfig still returns null from getsLevel. The test should also check that getLevel keeps returning the raw, unclamped value.

@@ -1,6 +1,7 @@
 /*
- * Holds what the personal centre displays about the user, as plain getters and setters with no
- * checks or defaults beyond Java's: strings start null, numbers 0 and showSetting false. It is
+ * Holds what the personal centre displays about the user, as plain getters and setters. Fields
+ * start with Java's defaults: strings null, numbers 0 and showSetting false. The one derived value
+ * is the level text, which getsLevel builds from level and maxLevel when sLevel was never set. It is
  * Serializable so it can be carried in a Bundle or an intent. PersonCenterFragment shows userName,
  * className and sLevel from it and uses showSetting for the settings entry.
  */
@@ -13,12 +14,15 @@
  */
 public class PersonalConfig implements Serializable {
     /**
-     * sLevel is a string held beside the int level, and PersonCenterFragment displays the string,
-     * not the number.
+     * sLevel is a string held beside the int level, and PersonCenterFragment displays the string
+     * from getsLevel, not the number. When sLevel is null, getsLevel falls back to text built from
+     * level and maxLevel, so callers that only set the numbers still get a level shown; a set
+     * string, even an empty one, is returned as is.
      */
     private String userID, userName, userImg, sLevel, examTypeCode, className, classID, pushUrl, questionAskUrl, classIds, classNames;
     /**
-     * Counts and levels start at 0 when unset; nothing here keeps level within maxLevel.
+     * Counts and levels start at 0 when unset; the stored level is not kept within maxLevel, only
+     * the fallback level text from getsLevel caps it.
      */
     private int level, maxLevel, msgCount, todoCount;
     /**
@@ -59,11 +63,30 @@
     }
 
     public String getsLevel() {
-        return sLevel;
+        if (sLevel != null) {
+            return sLevel;
+        }
+        return buildLevelText();
     }
 
     public void setsLevel(String sLevel) {
         this.sLevel = sLevel;
+    }
+
+    /**
+     * Builds the level text for configs that never set sLevel: "level/maxLevel" with level kept
+     * between 0 and maxLevel when maxLevel is positive, just the level when only the level is
+     * positive, and null when there is no level at all.
+     */
+    private String buildLevelText() {
+        if (maxLevel > 0) {
+            int shown = Math.max(0, Math.min(level, maxLevel));
+            return shown + "/" + maxLevel;
+        }
+        if (level > 0) {
+            return String.valueOf(level);
+        }
+        return null;
     }
 
     public String getExamTypeCode() {
